The high-speed board can only be started once per operation object. After a successful start, a failed start (20 unanswered polls) or doQuit, calling doShowInitInfo again sends the power-up sequence and delivers onStart and onStarting, but the board is never polled again. The listener then never hears onStartSuccess or onStartFail.

A thread left over from an earlier start can also block or disturb a new one. Each call to doShowInitInfo should run a full, independent start attempt and end in success or failure. Stopping or closing must cancel only the attempt in progress.

The start sequence depends on two fields shared by the operation and its worker thread. isRun starts true and is cleared on success, on the twentieth failed poll, in doQuit and in close. The field's own comment says nothing sets it true again. num is the poll counter. The success branch resets it to 0, but the failure path leaves it at 20. The board thread sleeps 9500 ms, checks isRun, toggles the UART GPIOs, sleeps 6500 ms, then loops while isRun, failing when num reaches 20.

Follow a second start after a success. isRun is false and num is 1, because the thread runs num++ after the success branch resets it. doShowInitInfo resets isEnd, posts START_HIGH_SPEED and HIGH_SPEED_INFO, and sends the GPIO and HSpeedTest signals. startBoardThread then starts a fresh thread, either directly on the ONU path or when NewGetSwitchModeTypeReply arrives. That thread sleeps 9.5 s, sees isRun false and returns. No poll is sent, so no IsHighSpeedCardOpenReply comes back and no OPEN_HIGH_SPEED_FAIL is posted. The listener stays after onStarting forever. The same happens after doQuit.

A second start after a failure is worse. isRun is false and num is 20. Even if isRun were set true again in doShowInitInfo, the thread's first loop check would see num == 20 and report failure without sending a single poll.

Resetting the shared fields at the top of doShowInitInfo is the obvious fix, but it breaks down when an old thread is still alive. Suppose doQuit runs while the thread is inside its 9.5 s sleep, and the user starts again a moment later. startBoardThread sees isAlive() and does nothing. Setting isRun back to true would let the old thread wake and carry on with timing based on the earlier HSpeedTest. Worse, a thread stopped in the middle of a 3 s poll sleep still runs num++ after it wakes, before the loop checks the flag. With a shared counter it would eat into the new attempt's 20 tries. One shared flag and one shared counter cannot tell two attempts apart.

So I move both pieces of state into StartHighSpeedBoardThread. Each instance gets a volatile running flag and its own num, plus a stopRunning method. The thread checks its own flag after the first sleep and in the loop condition, and clears it itself when it gives up. Stopping an old thread then cannot affect a newer one, and each new thread starts counting polls at 0. The outer isRun and num fields go away. The empty if (isRun) block at the end of doShowInitInfo goes too, since it only referenced the removed field. A small stopBoardThread helper stops whichever instance the field holds. The success branch, doQuit and close call it where they used to clear isRun. The field is initialised with an unstarted instance, so the helper never meets null.

Removing isRun also removes what kept a stray mode reply harmless. Today, a NewGetSwitchModeTypeReply arriving after success starts a thread that quietly exits after its first sleep. With per-thread flags such a thread would poll a board that is already open and send HIGH_INIT_SUCCESS and OPEN_HIGH_SPEED_SUCCESS to uiHandler again. To keep one board thread per start, I add a startPending field. doShowInitInfo sets it, startBoardThread consumes it, and doQuit and close clear it. startBoardThread returns unless a start is pending, and always creates a fresh thread, because a Thread can be started only once. The old isAlive and getState checks become unnecessary. Repeated mode replies within one start are still ignored, as before.

doShowInitInfo also stops the previous thread before arming the new start. This covers a user who calls it twice in a row while the first attempt is still sleeping. The old thread exits at its next check, and the new one starts from the new power-up sequence. Before, the second call could not start a thread at all on the ONU path, because the first was still alive.

Now the same example under the new code. After a success, the handler stopped that attempt's thread. The second doShowInitInfo arms startPending, and the mode reply or the ONU path starts a new thread with num 0 and running true. After 16 s it polls every 3 s. Either an open reply arrives, which stops it and, with isEnd freshly reset, calls onStartSuccess once, or 20 polls pass and onStartFail fires. After a failure the picture is the same, because the stale count of 20 lived in a thread that is gone.

Timing does not change for a single start. The sleeps of 9500, 6500 and 3000 ms and the limit of 20 stay as they are. Failure still comes about 76 s after the thread starts, so I keep that comment as it is. The loop still checks the counter before each poll, so exactly 20 polls go out before failure is reported.

One race remains, as it did before. The stop flag is checked and then the failure message is posted, and that pair is not atomic. A thread stopped exactly between the two could still post OPEN_HIGH_SPEED_FAIL. close already drops pending handler messages, and the window is a few instructions wide. Adding locking for it would be out of proportion. The thread is still not interrupted, because SystemClock.sleep ignores interrupts anyway. A stopped thread finishes its current sleep and then leaves without sending anything more.

startPending and the thread field are touched only from doShowInitInfo, doQuit, close and the handler. The handler is probably bound to the main looper, like the UI code that calls these methods, so those two fields need no volatile. The per-thread running flag is read on the worker and written from outside, so it does need to be volatile. The old isRun was a plain boolean, which strictly never guaranteed that the worker would see the change.

Several comments describe isRun or the shared num and must change with the code. They are in the file header, the old field docs, the success branch, the comment on the NewGetSwitchModeTypeReply branch, and the docs of doShowInitInfo, startBoardThread, doQuit and close. Public behaviour stays the same: the listener interface, the message codes and the order of the shutdown signals in doQuit. A caller notices only that a second start now reaches success or failure instead of hanging.

A test should start once, feed an open reply, start again and check three things: polls are sent again, onStartSuccess fires once per start, and a second start after 20 unanswered polls sends 20 fresh polls before failing. It should also deliver several NewGetSwitchModeTypeReply messages within one start and expect a single board thread. Finally, doQuit during the first sleep followed by a new start should produce polls from the new thread only.

@@ -3,7 +3,7 @@
  * optional UI Handler and to an OnStartHighSpeedListener. doShowInitInfo registers the internal
  * handler and queues a GPIO and HSpeedTest sequence. It then either asks for the switch mode or,
  * when started from ONU, launches StartHighSpeedBoardThread directly. That thread waits, toggles
- * the UART GPIOs, and polls whether the card is open until an open reply clears isRun or 20 polls
+ * the UART GPIOs, and polls whether the card is open until an open reply stops it or 20 polls
  * pass, which reports failure. doQuit sends the shutdown sequence, and close detaches everything.
  */
 package com.dalrevex.sdk.operation;
@@ -38,11 +38,10 @@
 
 public class OpenHighSpeedOperation extends BaseOperation {
     /**
-     * Starts true so a board thread can run after construction. It is cleared by success, 20
-     * failed polls, doQuit or close, and nothing here sets it true again. A thread started after
-     * that returns right after its first sleep.
-     */
-    private boolean isRun = true;
+     * Set by doShowInitInfo and consumed by startBoardThread, so each start launches at most one
+     * board thread. doQuit and close clear it, so a late mode reply cannot start one after that.
+     */
+    private boolean startPending = false;
     private DoSwitchModeOperation  doSwitchModeOperation;
     /**
      * Counts SendingDiscoverReply messages and is never reset. From the fourth one on, each reply
@@ -68,7 +67,8 @@
         this.uiHandler = uiHandler;
     }
     /**
-     * Replaced by startBoardThread once it has run, because a Thread can be started only once.
+     * The board thread of the latest start. startBoardThread always starts a fresh instance,
+     * because a Thread can be started only once, and stopBoardThread stops whichever one is here.
      */
     private StartHighSpeedBoardThread startHighSpeedBoardThread = new StartHighSpeedBoardThread();
 
@@ -79,10 +79,9 @@
             if (msg.obj instanceof IsHighSpeedCardOpenReply){
                 IsHighSpeedCardOpenReply isHighSpeedCardOpenReply = (IsHighSpeedCardOpenReply) msg.obj;
                 if (isHighSpeedCardOpenReply.isOpen()){
-                    // Clearing isRun ends the polling loop. Resetting num gives any later poll
-                    // loop a fresh 20-attempt count.
-                    isRun = false;
-                    num = 0;
+                    // Stopping the board thread ends its polling loop. The next start gets a
+                    // fresh thread with its own 20-attempt count.
+                    stopBoardThread();
                     if (uiHandler != null){
                         uiHandler.obtainMessage(HighSpeedConst.HIGH_INIT_SUCCESS).sendToTarget();
                     }
@@ -111,7 +110,8 @@
                     doSwitchModeOperation.doSwitchModeType(currentMode,Const.HIGH_SPEED_MODE,uiHandler);
                 }
             }  else if (msg.obj instanceof NewGetSwitchModeTypeReply){
-                // startBoardThread ignores this when a board thread is already alive.
+                // startBoardThread ignores this unless doShowInitInfo has armed a start that has
+                // not launched its board thread yet.
                 startBoardThread();
             }
             // Separate from the chain above, so a message can match both an msg.obj type and an
@@ -143,12 +143,15 @@
     private Handler uiHandler;
 
     /**
-     * Resets isEnd so a new success can be reported. The START_HIGH_SPEED and HIGH_SPEED_INFO
-     * messages go to this operation's own handler, so onStart and then onStarting run later on
-     * that handler's thread.
+     * Resets isEnd so a new success can be reported, stops a board thread left from an earlier
+     * start and arms a new one, so the operation can be started again after success, failure or
+     * doQuit. The START_HIGH_SPEED and HIGH_SPEED_INFO messages go to this operation's own
+     * handler, so onStart and then onStarting run later on that handler's thread.
      */
     public void doShowInitInfo(){
         isEnd = false;
+        stopBoardThread();
+        startPending = true;
         handler.sendEmptyMessage(Const.START_HIGH_SPEED);
         ServiceEngine.getServiceEngine().addHandler(handler); //添加监听
         ServiceEngine.getServiceEngine().newSendDataToService(new CloseGpioSignal(GpioConst.HIGH_SPEED_UART0));
@@ -166,9 +169,6 @@
         }else{
             startBoardThread();
         }
-
-        if (isRun) {
-        }
     }
     /**
      * Asks for the mode again; the GetSwitchModeTypeReply branch then switches only if the mode
@@ -183,23 +183,31 @@
     }
 
     /**
-     * A live thread makes this a no-op. A finished one, in TERMINATED state, is replaced by a
-     * fresh instance before start.
+     * Does nothing unless doShowInitInfo has armed a start, so repeated mode replies launch only
+     * one board thread per start. A previous thread has already been stopped by doShowInitInfo;
+     * it may still be finishing a sleep, but it exits at its next check of its own stop flag.
      */
     private void startBoardThread(){
-        if (startHighSpeedBoardThread.isAlive()) return;
-        if (startHighSpeedBoardThread.getState() != Thread.State.NEW){
-            startHighSpeedBoardThread = new StartHighSpeedBoardThread();
-        }
+        if (!startPending) return;
+        startPending = false;
+        startHighSpeedBoardThread = new StartHighSpeedBoardThread();
         startHighSpeedBoardThread.start();
     }
 
     /**
-     * Clears isRun first, so a board thread stops at its next check, then queues the shutdown
+     * Tells the current board thread to stop. It is not interrupted; it exits at its next check.
+     */
+    private void stopBoardThread(){
+        startHighSpeedBoardThread.stopRunning();
+    }
+
+    /**
+     * Stops the board thread first, so it exits at its next check, then queues the shutdown
      * signals in order. The handler stays registered until close or removeHandler.
      */
     public void doQuit() {
-        isRun = false;
+        startPending = false;
+        stopBoardThread();
         ServiceEngine.getServiceEngine().newSendDataToService(new CloseGpioSignal(GpioConst.HIGH_SPEED_UART0));
         ServiceEngine.getServiceEngine().newSendDataToService(new OpenGpioSignal(GpioConst.HIGH_SPEED_UART1).setTimeDelay(200));
         ServiceEngine.getServiceEngine().newSendDataToService(new TestOffHspeed());
@@ -214,11 +222,13 @@
     }
     /**
      * The board thread is not interrupted. It finishes its current sleep and exits at its next
-     * isRun check. Pending handler messages, including queued status posts, are dropped.
+     * check of its own stop flag. Pending handler messages, including queued status posts, are
+     * dropped.
      */
     @Override
     public void close() {
-        isRun = false;
+        startPending = false;
+        stopBoardThread();
         handler.removeCallbacksAndMessages(null);
         ServiceEngine.getServiceEngine().removeHandler(handler);
         onStartHighSpeedListener = null;
@@ -232,11 +242,6 @@
     }
     public void setRequest(String ip,String lanSubmask,String gateWay,String dns){
     }
-    /**
-     * Poll counter written by the board thread and reset to 0 by the success branch.
-     */
-    private int num ;
-
     public interface OnStartHighSpeedListener{
         void onStart();
         void onStarting();
@@ -244,6 +249,21 @@
         void onStartSuccess();
     }
     private class StartHighSpeedBoardThread extends  Thread{
+        /**
+         * Cleared by stopRunning, by the success branch through stopBoardThread, or by this
+         * thread after 20 failed polls. Each thread has its own flag, so stopping an old one
+         * does not touch the thread of a later start.
+         */
+        private volatile boolean running = true;
+        /**
+         * Poll counter of this thread only, so every start gets a fresh 20-attempt count.
+         */
+        private int num ;
+
+        void stopRunning(){
+            running = false;
+        }
+
         @Override
         public void run() {
             super.run();
@@ -251,17 +271,17 @@
             // apart, failure is reported about 16 + 60 = 76 s after the thread starts, plus any
             // signal delays.
             SystemClock.sleep(9500);
-            if (!isRun) return;
+            if (!running) return;
             ServiceEngine.getServiceEngine().newSendDataToService(new OpenGpioSignal(GpioConst.HIGH_SPEED_UART0).setTimeDelay(300));
             ServiceEngine.getServiceEngine().newSendDataToService(new CloseGpioSignal(GpioConst.HIGH_SPEED_UART1));
             SystemClock.sleep(6500);
             // poll the card state every 3 s, give up after 20 attempts
-            while (isRun){
+            while (running){
                 // Checked before each poll, so exactly 20 polls are sent before failure is
                 // reported. Failure goes both to uiHandler and to the own handler, whose msg.what
                 // branch calls onStartFail.
                 if (num == 20){
-                    isRun = false;
+                    running = false;
                     if (uiHandler != null){
                         uiHandler.obtainMessage(Const.OPEN_HIGH_SPEED_FAIL).sendToTarget();
                     }
